When the notification listener is bound, it waits a fixed second before it treats itself as connected, marks access enabled and seeds the current notifications. On API 21 and above the platform reports exactly when the listener is connected, but that signal is ignored. So seeding is either later than needed or, on a slow device, too early. If the listener is unbound within that second, the pending work still runs and marks access enabled again. The connection should be handled as soon as the platform confirms it, with the timed wait kept only as a fallback.

Today onBind calls super.onBind, runs handleAccess, and then posts an anonymous Runnable with postDelayed on a brand-new Handler, 1000 ms out. When it fires it calls handleConnectionEvent, which pushes true into mEnabledSubject and calls seedNotifications. That one second is a guess at how long the framework takes to finish registering the listener after handing back the binder. Nothing else in the service reacts to the connection itself, so the connection seed after a bind waits for that timer.

From API 21 on, NotificationListenerService has an onListenerConnected callback that the framework invokes once the listener is registered and getActiveNotifications is allowed to work. The file already branches on Build.VERSION_CODES.LOLLIPOP in two places, so the compile SDK includes it. Overriding that callback gives an exact moment to handle the connection instead of a guessed one.

The Handler and Runnable are created inline and thrown away, so nothing can cancel the pending call. That is the root of the second problem. onUnbind calls handleDisconnectionEvent, which pushes false. But if unbinding happens inside the second after binding, the orphaned Runnable still fires afterwards, pushes true again, and tries to seed. The subject then reports access as enabled after the service has been told it is disconnected.

I keep the delayed post rather than switching entirely to the callback. Below API 21 there is no connection callback, so the timer remains the only signal there. Keeping it on newer versions also covers a device where the callback never arrives. I move the Handler into a field created in onCreate, which runs on the main thread, so it is bound to the main looper just as the inline one in onBind was. The Runnable becomes a single final field, so both onListenerConnected and onUnbind can remove it with removeCallbacks. The 1000 becomes a named constant so the fallback delay is stated once. onBind also removes any earlier pending post before posting again, so a repeated bind cannot stack two fallbacks.

onListenerConnected calls super, logs in the same verbose style as the BIND and UNBIND lines, cancels the pending fallback and calls handleConnectionEvent right away. It carries @TargetApi(LOLLIPOP), because the class-level annotation only covers JELLY_BEAN_MR2 and the super call is API 21. On older versions the override exists but is never invoked, so their behaviour stays exactly the timed path. I do not guard against the callback arriving after the fallback has already fired. In that case the earlier seed may have run before the listener was really ready. A second seed from the authoritative callback is the right outcome, and seedData probably replaces rather than appends, since the forced refresh and heartbeat already call it repeatedly.

Threading needs a look. On some API levels onListenerConnected is probably delivered on a binder thread rather than the main thread. removeCallbacks on a Handler is safe from any thread. seedNotifications is already called off the main thread by the heartbeat subscription, which observes on the computation scheduler. So this adds no new kind of concurrency, though mEnabledSubject can still be fed from more than one thread, as it is today.

In onUnbind I remove the pending fallback before handleDisconnectionEvent. This way, once false has been pushed, no queued work from the bind can overturn it. onDestroy needs no change for this, because onUnbind runs before it in the normal lifecycle, and the existing subscription cleanup there stays as it is.

Take one example on a Lollipop device. Binding at time zero and a connection callback shortly after, say within tens of milliseconds, currently gives an enabled signal and seed only at 1000 ms, and the callback is ignored. Under the new lines the seed happens when the callback arrives and the fallback is removed, so it never fires. On a pre-Lollipop device the same bind still seeds at 1000 ms, exactly as now. As a second example, bind at zero and unbind at 500 ms. Currently the subject receives false at 500 ms and then true at 1000 ms, with a seeding attempt. Under the new lines it receives false at 500 ms and nothing afterwards.

A test should pin down four cases. With a simulated onListenerConnected after bind, seedData is called once at callback time and not again when the looper advances past the delay. Without the callback, advancing the main looper by the delay triggers the connection as before. An unbind before the delay leaves false as the last value in the enabled subject and makes no seedData call. Two binds in a row produce only one delayed connection. Robolectric's paused main looper would suit these timing checks.

Callers are unaffected. NotificationListenerModule only injects into this class, and the injected fields, getInstance and the public callbacks keep their names and signatures. The visible differences are earlier seeding on API 21 and above and no stray enabled signal after an early unbind.

@@ -41,6 +41,21 @@
     private Subscription forceRefreshSubscription;
     private Subscription heartbeatSubscription;
     /**
+     * How long after binding the connection is assumed when the framework has not reported it.
+     */
+    private static final long CONNECTION_FALLBACK_DELAY_MS = 1000;
+    /**
+     * Handler on the main looper that holds the delayed connection fallback, so it can be
+     * cancelled when the framework reports the connection or the listener is unbound.
+     */
+    private Handler connectionHandler;
+    private final Runnable delayedConnectionEvent = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectionEvent();
+        }
+    };
+    /**
      * getNotifications sets this to true after it obtains an array and to false otherwise. It
      * starts false, so the first post or heartbeat tick forces a full fetch.
      */
@@ -72,6 +87,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Created here so it is tied to the main looper, as the bind callbacks are.
+        connectionHandler = new Handler();
 
         // Injection must happen before the subscriptions below, since they read the injected
         // observables and service.
@@ -194,19 +212,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         Timber.v("NOTIFICATION LISTENER ------ BIND");
-        // handleAccess runs at once, but connection handling is posted 1000 ms later on a Handler
-        // tied to the calling thread's looper.
+        // handleAccess runs at once. Connection handling is posted CONNECTION_FALLBACK_DELAY_MS
+        // later as a fallback; on API 21 and above onListenerConnected cancels it and handles the
+        // connection as soon as the framework reports it.
         IBinder iBinder = super.onBind(intent);
         handleAccess();
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                handleConnectionEvent();
-            }
-        }, 1000);
+        connectionHandler.removeCallbacks(delayedConnectionEvent);
+        connectionHandler.postDelayed(delayedConnectionEvent, CONNECTION_FALLBACK_DELAY_MS);
         return iBinder;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Timber.v("NOTIFICATION LISTENER ------ CONNECTED");
+        // The framework has confirmed the connection, so the delayed fallback is no longer needed
+        // and the connection is handled right away.
+        connectionHandler.removeCallbacks(delayedConnectionEvent);
+        handleConnectionEvent();
     }
 
     private void handleAccess() {
@@ -223,6 +248,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // A pending fallback would otherwise mark access enabled again after the disconnection.
+        connectionHandler.removeCallbacks(delayedConnectionEvent);
         // Access is marked disabled before the framework unbinds.
         handleDisconnectionEvent();
         Timber.v("NOTIFICATION LISTENER ------ UNBIND");
